On the barrier list, the first tap on a point when the app may not yet place calls only brings up the permission request. Once the user agrees, nothing happens: no call, no open request, and the same point has to be tapped again. For someone waiting at a barrier this looks like a failure.

After the permission is granted, the tapped point should be called and opened without a second tap. If the user refuses, nothing should be sent and the question should not reappear by itself. A tap more than a minute old, or one from a screen since left, must never open anything.

The gap is in takeCallAndOpen. When permissionManager.check(PermissionUtil.CALL) is true, it places the phone call and sends the open request. When it is false, it only calls permissionManager.request(PermissionUtil.CALL), and the AccessPointModel passed in is forgotten as soon as the method returns. Nothing ties the user's answer to the point they tapped, so a granted permission has no effect until the next tap.

The fragment therefore has to remember the tapped point across the permission question and pick it up once the answer is known. I keep the model in a field, pendingCallPoint, with the moment of the tap beside it in pendingCallSince. Only the branch without the permission fills them. A user who has already granted the permission gets exactly what they get now: takePhoneCall with the model's phone, then requestOpenAccessPoint.

For the moment of pickup I choose onResume. The system permission question is shown by a separate activity, so the host pauses while it is up and resumes when it closes. The more obvious hook would be onRequestPermissionsResult, but that depends on whether permissionManager asks through the fragment or through the activity, and on the request code it uses, which I would have to check. Resuming works either way, and it also covers a manager that sends the user to the settings screen. What I rely on instead is that check reports the current state, which is probably so and worth confirming.

Take a point with phone "100", tapped without the permission when the elapsed clock reads 5000 ms, with the user agreeing at 12000 ms. Under the present lines the request is made and that is all; "100" is never dialled. Under the new ones the point is remembered at 5000, onResume finds it 7000 ms old, check is now true, and takeCallAndOpen runs again, this time down the granted branch, so the call is placed and the open request is sent once.

A refusal needs care. If the pickup simply passed the model back to takeCallAndOpen, a refused permission would lead to another request, another pause and another resume, and the user would be caught in a loop of questions. So continuePendingCall checks the permission itself and calls takeCallAndOpen only when it is granted. It also clears the remembered point before doing anything else, so each tap gets one attempt at most. That matters after a successful pickup too, because returning from the phone call probably resumes the fragment again, and by then there is nothing left to repeat.

The outcome is a physical barrier going up, so a stale tap is worse than a lost one. If the system turns the request down without showing anything, the host may not pause at all, and the point could stay remembered until some unrelated resume much later. PENDING_CALL_TIMEOUT_MS limits this to 60 seconds. With the same tap at 5000 ms and a resume at 95000 ms, the age is 90000 ms, over the limit, so the point is dropped even if the permission has been granted in the meantime. A minute leaves room to read and answer the question while still matching somebody standing at the barrier.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a clock adjustment can neither keep an old tap alive nor expire a fresh one.

Leaving the screen also ends the wait. If the fragment goes onto the back stack and its view is destroyed, the same instance may come back within the minute, and opening a barrier at that point would be a surprise. Clearing in onDestroyView prevents it. The price is that a configuration change while the question is up loses the point as well, and the user taps again, as they must today. Saving the model in instance state would need it to be parcelable or looked up again after a reload, which is too much for such a rare case. A second tap on another point before the answer simply replaces the first, which matches the user's latest intent.

Callers build this fragment through createArgs and need no change, since the pickup is driven by private state alone. When no point is remembered, onResume does nothing beyond its super call and clearing fields that are already empty, so lists of other types are unaffected. The comment above takeCallAndOpen says that the branch without the permission only requests it, which stops being true, so it has to describe the remembered point.

A test should tap a barrier point with the permission missing, grant it, resume the fragment and expect exactly one phone call and one open request for that model, with a further resume producing neither. Three more cases are worth pinning down: a refusal followed by a resume sends nothing and asks for nothing, a resume more than 60 seconds after the tap sends nothing, and a destroyed and recreated view does not revive the tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     private static final String KEY_TYPE = "KEY_TYPE";
     /**
+     * How long a point tapped without CALL permission stays remembered. An older tap is dropped,
+     * so that a barrier never opens long after the user asked for it.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 60_000L;
+    /**
      * Static, so every instance shares one worker thread and page fetches from all lists run one
      * at a time.
      */
@@ -64,6 +70,16 @@
     private LockDialogManager dialogManager;
 
     private AccessPointType currentType;
+
+    /**
+     * The point waiting for the answer to the CALL permission request, or null when there is none.
+     */
+    @Nullable
+    private AccessPointModel pendingCallPoint;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCallPoint was tapped.
+     */
+    private long pendingCallSince;
 
     public static Bundle createArgs(AccessPointType type) {
         final Bundle args = new Bundle();
@@ -153,6 +169,22 @@
         accessPointViewModel.getVideoUrlLiveData().observe(getViewLifecycleOwner(), this::isEmptyVideoLinkNetPing);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission question pauses the host activity, so its answer is known by now.
+        continuePendingCall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap must not open anything once the user has left this screen.
+        clearPendingCall();
+
+        super.onDestroyView();
+    }
+
     /**
      * Acts only for NETPING. A non-empty link opens the video sheet without an open button, and a
      * null link shows the dialog instead. A non-null empty link does neither.
@@ -259,16 +291,39 @@
     }
 
     /**
-     * Without CALL permission this only requests it, and no open request is sent on this path.
-     * With the permission, the phone call and the open request are both issued.
+     * With CALL permission, the phone call and the open request are both issued. Without it, the
+     * point is remembered and the permission requested; continuePendingCall takes over from there.
      */
     private void takeCallAndOpen(AccessPointModel model) {
         if (permissionManager.check(PermissionUtil.CALL)) {
             resultManager.takePhoneCall(model.getPhone());
             accessPointViewModel.requestOpenAccessPoint(currentType, model);
         } else {
+            pendingCallPoint = model;
+            pendingCallSince = SystemClock.elapsedRealtime();
             permissionManager.request(PermissionUtil.CALL);
         }
+    }
+
+    /**
+     * Gives the remembered point its single attempt. It is forgotten first, and a refused
+     * permission is not requested again, since that would pause and resume the screen in a loop.
+     */
+    private void continuePendingCall() {
+        final AccessPointModel model = pendingCallPoint;
+        final long age = SystemClock.elapsedRealtime() - pendingCallSince;
+        clearPendingCall();
+
+        if (model == null || age > PENDING_CALL_TIMEOUT_MS) return;
+
+        if (permissionManager.check(PermissionUtil.CALL)) {
+            takeCallAndOpen(model);
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingCallPoint = null;
+        pendingCallSince = 0;
     }
 
     /**
